Rotating the checkout screen, or any other event that makes Android recreate it, throws away what the buyer has already chosen. After a recreation:

- An address picked from the address list is replaced by the default address again.
- The chosen voucher disappears, so the total goes back up and the order is posted with no voucher.
- The selected purchasing company is forgotten.

The buyer may not notice before tapping submit. The screen should keep the chosen address, voucher and company across a recreation and show the same total as before. A fresh launch should still start from the default address.

Every choice the buyer makes on this screen lives in plain fields of the activity or in the text of its TextViews. The address chosen in the picker sets `dizhi_Id` and fills `shouhuoren`, `phone_code` and `dizhi_shouhuo` in `onActivityResult`. The voucher sets `daijinId`, `daijin_money` and the text of `daijinquan_num`. The company dialog sets `gongSiName`, `cp_no` and the text of `buy_gongsi`.

Nothing writes any of these into the saved instance state. A plain TextView does not keep its text across a recreation unless it is told to freeze it. So when the activity is rebuilt, all of these fields start out null and the views start out as the layout defines them.

`initView` then fires `normalDizhi` and `postHttp` again. When the default-address response comes back with code 1000, its callback copies row 0 into `dz_*`, `shengshi` and `dizhi_Id` and posts `change_main_ui`. It does this without condition, so a picked address is silently replaced by the default one.

Here is the voucher case. Take `allMoney` "100", two cart rows whose freight adds to 8.5, and a voucher of "10". Before rotation the total shows 98.5. After rotation `daijinquan_num` is empty, so once the cart list reloads, `jisuan` goes down the no-voucher branch and shows 108.5. `commitHttp` would then post `daijinquan_je` "0" and `daijinquan_id` "0".

Here is the address case. The default address is record "3" and the buyer picked "7". After rotation the code-1000 default callback puts back "3", and the order would go to an address the buyer moved away from. `cp_no` also goes back to null, and it is sent that way.

I want to save the choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. For the address I save `dizhi_Id` plus the three texts as they are displayed. I use the texts rather than the picker's raw fields because the displayed text is what the buyer saw. It may have come from the default address, from the picker, or from the cleared state after the chosen address was deleted. For the voucher I save `daijinId` and the text of `daijinquan_num`. For the company I save `gongSiName` and `cp_no`. The keys are private string constants that sit next to the other constants.

I considered a different route: read the bundle inside `initView` and skip `normalDizhi` entirely. `initView` is an override of the base class's hook and receives no bundle, so I would have to reach into the base class. `onRestoreInstanceState` is the framework's own place for this. It is called after `onCreate`, and so after `initView` has sent both requests, and before `onResume`. The OkGo callbacks are delivered to the main thread later, and they probably cannot run inside that launch sequence. So by the time the default-address response is handled, the restored state should already be in place.

That timing is what makes the next piece work. A new boolean, false by default, marks that an address was put back. In the code-1000 branch of `normalDizhi`, when the flag is set, the callback returns before touching `dz_*`, `dizhi_Id` or sending `change_main_ui`. I only set the flag when the saved `dizhi_Id` is non-null. If the default address had not arrived yet before the recreation, `dizhi_Id` was still null, and the fresh default response should fill the screen as it does today.

An empty `dizhi_Id` still counts as restored. It means the buyer's selected address had been deleted in the picker and cleared, and bringing back the default behind their back would undo that. The code-2000 branch needs no guard. It only copies `shouhuo_ren`, `phone`, `dizhi` and `shouhuo_shengshi`, which are not restored and so stay null, and each of its writes is skipped when its value is empty.

The cart list is not saved. `postHttp` reloads it on every creation, and its handler rebuilds `ids` and `all_yunfei`, writes `yunfei_num` and calls `jisuan`. That `jisuan` reads the voucher from `daijinquan_num`, which by then holds the restored text. So with the example above, the total settles on 98.5 again once the rows arrive. `onRestoreInstanceState` also calls `jisuan` itself so the total is right even before the cart response. At that moment it shows `allMoney` minus the voucher. `onResume` recomputes right after anyway.

The restored voucher text came from the same view, so it is either empty or something `parseDouble` already accepted before. A missing value from `getString` is null, and `setText(null)` just shows nothing. For the company I only call `setText` on `buy_gongsi` when `gongSiName` is non-empty. That way the layout's placeholder text stays when nothing was picked, while `cp_no` is restored either way, null included, exactly as it would be sent today.

Some things stay as they are. The submit checks in `onClick`, the picker and voucher flows in `onActivityResult`, and the parameters of `commitHttp` do not change. A fresh launch never calls `onRestoreInstanceState`, so the flag stays false and the default address behaves exactly as before. The two callers only build an intent and start the screen, so nothing they pass changes. The comment on `normalDizhi` gets a sentence saying that code 1000 no longer overrides a restored address, since that comment would otherwise be false.

A test should launch the activity with `allMoney` "100" and let both requests answer. It should then simulate a picked address "7" and a voucher of "10" with an id, choose a company, and recreate the activity. After the stubbed default response returns "3", the test should assert that the address views, `dizhi_Id`, voucher text, company text and total 98.5 survive. A second case should recreate before the default response arrives and check that the default still fills the address views.

@@ -10,6 +10,7 @@
 package com.lorlerio.huishou.mainpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,17 @@
     private static final int get_next_back_msg=1000;
     private static final int change_main_ui=100;
     private static final int gouwuche_jiesuan_ui=101;
+    /**
+     * Keys for the checkout choices kept across a recreation of the screen.
+     */
+    private static final String state_dizhi_id="state_dizhi_id";
+    private static final String state_shouhuoren="state_shouhuoren";
+    private static final String state_phone="state_phone";
+    private static final String state_dizhi="state_dizhi";
+    private static final String state_daijin_id="state_daijin_id";
+    private static final String state_daijin_money="state_daijin_money";
+    private static final String state_gongsi_name="state_gongsi_name";
+    private static final String state_cp_no="state_cp_no";
     private DizhiListBean listBean;
     private SubmitBean bean;
     /**
@@ -76,6 +88,11 @@
     private String daijin_qian="0";
     private String daijin_id="0";
     private BaseBean tjbean;
+    /**
+     * True when an address shown before a recreation has been put back, so the default-address
+     * response no longer replaces it.
+     */
+    private boolean restoredAddress=false;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -174,6 +191,45 @@
         jisuan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews here do not keep their text on their own, so the shown address, the
+        // voucher and the company are stored together with their ids.
+        outState.putString(state_dizhi_id,dizhi_Id);
+        outState.putString(state_shouhuoren,shouhuoren.getText().toString());
+        outState.putString(state_phone,phone_code.getText().toString());
+        outState.putString(state_dizhi,dizhi_shouhuo.getText().toString());
+        outState.putString(state_daijin_id,daijinId);
+        outState.putString(state_daijin_money,daijinquan_num.getText().toString());
+        outState.putString(state_gongsi_name,gongSiName);
+        outState.putString(state_cp_no,cp_no);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has started both requests but before their responses are handled,
+        // so a restored address is kept instead of the default one.
+        String savedDizhiId=savedInstanceState.getString(state_dizhi_id);
+        if(savedDizhiId!=null){
+            dizhi_Id=savedDizhiId;
+            restoredAddress=true;
+            shouhuoren.setText(savedInstanceState.getString(state_shouhuoren));
+            phone_code.setText(savedInstanceState.getString(state_phone));
+            dizhi_shouhuo.setText(savedInstanceState.getString(state_dizhi));
+        }
+        daijinId=savedInstanceState.getString(state_daijin_id);
+        daijin_money=savedInstanceState.getString(state_daijin_money);
+        daijinquan_num.setText(daijin_money);
+        gongSiName=savedInstanceState.getString(state_gongsi_name);
+        cp_no=savedInstanceState.getString(state_cp_no);
+        if(!TextUtils.isEmpty(gongSiName)){
+            buy_gongsi.setText(gongSiName);
+        }
+        jisuan();
+    }
+
     /**
      * Computes total = allMoney + freight − voucher from the current view texts, skipping any part
      * whose text is empty. Example: allMoney "100", freight "8.5", voucher "10" gives 98.5.
@@ -212,6 +268,7 @@
     private void normalDizhi() {
         // Asks for the default address of the stored phone number. Code 1000 takes only the first
         // row, and code 2000 falls back to an address chosen earlier in the picker, if any.
+        // Code 1000 leaves an address restored after a recreation in place.
         PostRequest<String> request=OkGo.<String>post("http://shop.example/appapi/getdefaultaddress").params("telno",preferences.getPhone());
         request.execute(new StringCallback() {
             @Override
@@ -222,6 +279,11 @@
                 listBean = gson.fromJson(reduceMsg,DizhiListBean.class);
                 String shouhuodizhiCode = listBean.getCode();
                 if(shouhuodizhiCode.equals("1000")) {
+                    // An address put back after a recreation stays; the default only fills a
+                    // screen that never had one.
+                    if (restoredAddress) {
+                        return;
+                    }
                     dz_dizhi = listBean.getRows().get(0).getAddress();
                     dz_phone = listBean.getRows().get(0).getPhone();
                     dz_name = listBean.getRows().get(0).getName();
